The full-screen picture viewer only understands a List in the "pic" extra. A screen that wants to show one picture has to wrap the URL in a list first. If it passes a plain String, or a String[] array, the viewer opens blank with a "0/0" counter and shows no error.

The viewer should accept a List, a String[] or a single String URL for "pic", and show the pictures in the same way for each. Lists that callers pass today must behave exactly as they do now, including where "num" lands and what the counter shows.

Today onCreate reads "pic" with getSerializableExtra and keeps it only when it is an instance of List. It casts it unchecked to List<String>, which is why the method carries @SuppressWarnings("unchecked"). Anything else falls back to an empty ArrayList. The comment beside that line says so: a missing or non-List "pic" gives zero pages, and the counter later reads "0/0".

That fallback also swallows values that are perfectly good picture URLs. A String or a String[] put into the intent is Serializable, so getSerializableExtra returns it, and the viewer then throws it away. For a caller with one picture, the only way to get it shown is to build a one-element List.

There is also a quieter problem in the List path. The unchecked cast is never checked per element. If the list holds something that is not a String, nothing fails at the cast itself. The failure comes later, when the adapter's instantiateItem passes pics.get(position) to ImageLoader's load. The compiler probably inserts a String cast there, so the error surfaces as a ClassCastException the moment that page is built, not when the viewer opens.

I want one place that turns whatever arrived in "pic" into a List<String>, so the rest of onCreate keeps working on a plain list. I'll add a small private static helper, readPictures, at the bottom of the class. For a List, it copies the entries one by one into a new ArrayList. A String entry is kept as is, null stays null, and any other object becomes its String.valueOf text. For a String[], it adds the array in order through Arrays.asList, which needs a new java.util.Arrays import. A non-empty String becomes a one-element list. Everything else gives an empty list, and that includes a missing extra, an empty String and any other type.

Copying element by element lets the unchecked cast disappear. The List is only ever seen as List<?>, so the @SuppressWarnings("unchecked") on onCreate is no longer needed and should go.

I considered the narrower option of adding an instanceof String branch inline next to the existing ternary. That would leave the unchecked cast and the lazy per-page failure in place, and the extraction line would turn into a nested conditional. Another option is to drop null or non-String entries from lists entirely. I rejected that because "num" is an index into the list the caller built. Filtering would shift every later picture down, so the viewer would open on the wrong one and the "n/total" counter would disagree with the caller's idea of the count.

Keeping entries at their positions is the safer rule. A null entry still reaches load exactly as it does today. I don't change what happens with it, and ImageLoader probably shows the error drawable. An odd object now becomes a string, so its page probably shows the error placeholder instead of crashing.

For an empty String, I chose an empty list rather than a one-page list holding "". A blank page with "1/1" would claim a picture that is not there. The existing "0/0" branch in the final num.setText already gives the honest answer.

Existing callers are unaffected. One of them at least sets the class through intent.setClass, and both probably put an ArrayList of URL strings under "pic". That list now goes through the copy and comes out with the same strings in the same order. getCount, the start-index check against pics.size() and the counter arithmetic all see identical values. The only difference is that pics is a private copy rather than the intent's own list, which nothing in the adapter relies on. Nothing about "num" handling changes either: the start >= 0 && start < pics.size() guard and the final counter line stay as they are.

Some examples show the difference. An ArrayList of five URL strings with num 2 opens on the third picture with "3/5", both now and after the change. A single String URL with num 0 shows nothing and reads "0/0" today; afterwards it shows that picture with "1/1". A String[] of three URLs with num 2 also reads "0/0" today and will open on the last one with "3/3". A list mixing strings with a non-String object currently opens fine and then probably throws when that page is instantiated; afterwards that page just gets the object's text as its URL.

Three comments now say something false and need updating: the file header, the class Javadoc and the comment above the extraction line. All of them describe "pic" as a list or say that any non-List is treated as empty. The helper also gets its own Javadoc listing the accepted forms and the empty-list cases. I'll reword the comment in onCreate to say that a missing, empty or unrecognised "pic" gives the zero-page, "0/0" result, which is still true.

readPictures is a pure function of the extra, so it is easy to test. A test should cover a List being copied with the same order and size. It should check that null stays at its index and that a non-String entry is converted rather than dropped. A String[] should keep its order, a non-empty String should give a list of one, and an empty String, null or an unrelated type such as an Integer should give an empty list. At the activity level, a test should start the viewer with a single String and num 0 and check that the counter reads "1/1". Another should start it with the usual ArrayList and num 2 and check that it still reads "3/5".

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen pager of the image URLs passed in the "pic" extra and opens at the index
- * given in "num". onCreate builds an anonymous PagerAdapter that makes one ImageView per page and
+ * Shows a full-screen pager of the image URLs passed in the "pic" extra, which may be a List, a
+ * String[] or a single String, and opens at the index given in "num". onCreate builds an
+ * anonymous PagerAdapter that makes one ImageView per page and
  * loads its URL through ImageLoader. A page-change listener keeps the counter text in step with
  * the pager, and a tap on any page finishes the activity.
  */
@@ -21,25 +22,24 @@
 import com.ralsania.ximoqu.ximoqu.http.glide.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Full-screen picture viewer: pages through the "pic" list of image URLs starting at "num", with
- * an "n/total" counter; a tap on a picture closes it.
+ * Full-screen picture viewer: pages through the image URLs in "pic" (a List, a String[] or one
+ * String) starting at "num", with an "n/total" counter; a tap on a picture closes it.
  */
 public class PhotoActivity extends BaseActivity {
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo);
         final ViewPager pager = findViewById(R.id.view_pager);
         final TextView num = findViewById(R.id.tv_num);
-        Object extra = getIntent().getSerializableExtra("pic");
-        // If "pic" is missing or is not a List, an empty list is used, so the pager has zero pages
-        // and the counter later reads "0/0".
-        final List<String> pics = extra instanceof List ? (List<String>) extra : new ArrayList<String>();
+        // If "pic" is missing, empty or of any other type, readPictures gives an empty list, so
+        // the pager has zero pages and the counter later reads "0/0".
+        final List<String> pics = readPictures(getIntent().getSerializableExtra("pic"));
         int start = getIntent().getIntExtra("num", 0);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -94,4 +94,25 @@
         // an empty list gives "0/0" instead of "1/0".
         num.setText(pics.isEmpty() ? "0/0" : (pager.getCurrentItem() + 1) + "/" + pics.size());
     }
+
+    /**
+     * Turns the "pic" extra into the list of picture URLs. A List is copied entry by entry, a
+     * String[] keeps its order, and a non-empty String becomes a one-picture list; anything else,
+     * including a missing extra or an empty String, gives an empty list.
+     */
+    private static List<String> readPictures(Object extra) {
+        List<String> pics = new ArrayList<String>();
+        if (extra instanceof List) {
+            // Entries keep their positions so that "num" still points at the same picture; a
+            // non-String entry is turned into its text instead of failing when its page loads.
+            for (Object item : (List<?>) extra) {
+                pics.add(item == null || item instanceof String ? (String) item : String.valueOf(item));
+            }
+        } else if (extra instanceof String[]) {
+            pics.addAll(Arrays.asList((String[]) extra));
+        } else if (extra instanceof String && !((String) extra).isEmpty()) {
+            pics.add((String) extra);
+        }
+        return pics;
+    }
 }
